A dialog that is dismissed before it has attached still gets fully built: it attaches, creates its views and window, and only then is removed. When a show is followed quickly by a dismiss, that work on the main thread is wasted and the dialog can flash up. A dialog dismissed before it attaches, or even before it is shown, should cost as little as possible and normally never be built. It is accepted that its attach, view, dismiss and detach callbacks then do not run. Showing the same instance again after such a dismissal must work, and dismissing an attached dialog must behave as today.

The cost sits in the gap between showSafely and onAttach. showSafely builds an add transaction and commits it, but a commit only queues the work; the fragment manager runs it later on the main thread. Until then attached is false, so dismiss does nothing except set dismissRequested to true. The queued add still runs untouched, the fragment attaches, and only then does onAttach see the flag and replay the request.

By that time it is too late to save anything. A dismissal issued from inside onAttach is itself a queued removal, and it has to wait for the pass that is bringing the dialog up. The manager therefore carries on through view creation and the dialog window, and afterwards tears all of it down. For a progress or message dialog guarding something that finishes at once, that is an inflation and a window for nothing, on the thread that is supposed to be drawing the next frame.

The way out is already half present: showSafely calls setReorderingAllowed(true) on its transaction. When an add and a removal of the same fragment both allow reordering and run in the same pass, the manager applies both before moving the fragment through its lifecycle, so the net effect is nothing and the fragment never attaches. What is missing is that dismiss does not know which manager holds the pending add. I keep that manager in pendingManager from the moment the commit succeeds until the fragment attaches, and dismiss uses it to queue the removal straight away.

I considered leaving the replay in onAttach and merely making the rest cheaper, for instance by suppressing the dialog or returning no view. That spreads the concern into creation hooks which subclasses probably override, and the fragment still goes through its lifecycle. I also considered calling the inherited dismissal directly while detached, but whether that transaction allows reordering depends on the library version, and it touches DialogFragment's own bookkeeping, which could get in the way of showing the instance again. A transaction of our own keeps both points under control.

The removal always uses commitAllowingStateLoss. Today dismissing a detached dialog never throws, and it must stay that way: if the host is destroyed between the show and the dismiss, a plain commit would raise an IllegalStateException, whereas the tolerant variant drops the request quietly. Nothing of value is lost by that, because the thing being taken back is an add that has not taken effect yet.

The second wasteful order is a dismiss that arrives before showSafely. Currently the flag is set, the add goes ahead, and onAttach closes the dialog again. The visible result is a dialog that ends up closed, so showSafely can consume the flag and return without queuing anything. I do not want to clear the flag and show the dialog instead, since that would turn a dismissed dialog into an open one.

That shortcut needs one guard. After a show has been withdrawn the fragment never attaches, so a second dismiss for the same show would set dismissRequested with nothing left to consume it, and the next showSafely would be swallowed. At present both dismissals collapse into one flag which onAttach clears, so a later show works. To preserve that, showWithdrawn remembers that the last show was taken back; in that state showSafely drops any leftover request and goes ahead. onAttach resets it, so it cannot outlive an actual attachment.

Take showSafely(fm, "wait") followed at once by dismiss(). Under the present lines attached is false and dismissRequested becomes true, the add attaches the dialog, and the replay removes it after it has been built. Under the new lines pendingManager is fm, dismiss queues a removal on fm, dismissRequested stays false, and the two transactions cancel out. If dismiss() is then called again and showSafely(fm, "wait") follows, dismissRequested is true but so is showWithdrawn, so both are reset and the new add is committed. Starting instead from a fresh instance with dismiss() and then showSafely(fm, "wait"), the present code adds and later removes, while the new code returns before beginTransaction.

The saving is not guaranteed in every interleaving. If a transaction that does not allow reordering sits between the add and the removal, or the dismiss comes while the manager is already executing the add, the fragment may attach first. The removal is still queued and still closes the dialog, so correctness holds and only the shortcut is lost. A dialog shown by some route other than showSafely has no pendingManager, and its early dismissal keeps going through dismissRequested and onAttach. Clearing pendingManager in onDetach as well means a detached dialog neither holds on to a manager nor acts on a stale one.

The difference callers can notice is that a dialog withdrawn in time gets no attach, view, dismiss or detach callbacks. Several subclasses override onAttach or onDetach, and ModalDialogFragment overrides dismiss; cleanup paired with attaching is probably fine, because neither half runs, but any that reports to a listener from onDetach regardless should be checked. An overriding dismiss also no longer runs a second time through the replay. Dismissing an attached dialog goes through the same state-saved check as before.

A test should count onAttach and onCreateView calls. Show then dismiss before running pending transactions should give zero of each and leave nothing findable under the tag, which is worth confirming with the fragment library version in use. Dismiss then show should give the same. Show, dismiss, dismiss, show should leave the dialog open, and a dismiss after the host is destroyed should not throw. A dialog dismissed after attaching should still be removed exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment base that makes showing and dismissing tolerant of saved state and detachment,
  * and stops the dialog from being cancelled by the back key or an outside touch. showSafely
- * commits its add transaction with state loss allowed once the manager has saved state. dismiss
- * only records a pending request while detached, and onAttach replays it after attaching. The
- * attached and dismissRequested flags are the state shared by dismiss, onAttach and onDetach.
+ * commits its add transaction with state loss allowed once the manager has saved state. A dismiss
+ * that comes before the dialog has attached avoids building it: a show still pending from
+ * showSafely is withdrawn, and a show that comes after the dismiss is skipped. For a dialog shown
+ * any other way, dismiss only records the request while detached and onAttach replays it. The
+ * attached, dismissRequested and showWithdrawn flags and pendingManager are the state shared by
+ * showSafely, dismiss, onAttach and onDetach.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 {
     public boolean attached = false;
     public boolean dismissRequested = false;
+    // manager holding an add from showSafely that has not attached the dialog yet, else null
+    private FragmentManager pendingManager = null;
+    // true once the last show was taken back before the dialog attached
+    private boolean showWithdrawn = false;
 
     public BaseDialogFragment()
     {
@@ -35,8 +42,21 @@
         super.setTargetFragment(fragment, 300);
     }
 
+    /**
+     * Adds the dialog under the given tag. If it was dismissed before this call, the request is
+     * spent here and the dialog is not added at all.
+     */
     public final void showSafely(FragmentManager fm, String tag)
     {
+        // adding a dialog that is already dismissed would only build it to throw it away
+        if (this.dismissRequested && !this.showWithdrawn)
+        {
+            this.dismissRequested = false;
+            return;
+        }
+        // a dismiss repeated after a withdrawn show belongs to that show, not to this one
+        this.dismissRequested = false;
+        this.showWithdrawn = false;
         FragmentTransaction manager = fm.beginTransaction();
         manager.setReorderingAllowed(true);
         manager.add(this, tag);
@@ -47,13 +67,33 @@
         {
             manager.commit();
         }
+        this.pendingManager = fm;
+    }
+
+    /**
+     * Takes back a show whose add is committed but has not attached the dialog yet. Both
+     * transactions allow reordering, so when they run in the same pass they cancel out and the
+     * dialog is never built. State loss is always allowed, so that a manager destroyed in the
+     * meantime does not make dismiss throw.
+     */
+    private void withdrawPendingShow()
+    {
+        FragmentTransaction removal = this.pendingManager.beginTransaction();
+        removal.setReorderingAllowed(true);
+        removal.remove(this);
+        removal.commitAllowingStateLoss();
+        this.pendingManager = null;
+        this.showWithdrawn = true;
     }
 
     public void dismiss()
     {
-        // a dismiss requested while detached is replayed in onAttach
-        if (!this.attached)
+        if (!this.attached && this.pendingManager != null)
         {
+            this.withdrawPendingShow();
+        } else if (!this.attached)
+        {
+            // no show to withdraw: showSafely spends the request, or onAttach replays it
             this.dismissRequested = true;
         } else if (this.isStateSaved())
         {
@@ -70,6 +110,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.attached = true;
+        this.pendingManager = null;
+        this.showWithdrawn = false;
         if (this.dismissRequested)
         {
             this.dismissRequested = false;
@@ -82,6 +124,7 @@
     {
         super.onDetach();
         this.attached = false;
+        this.pendingManager = null;
     }
 
     public final void setupDialog(Dialog dialog, int style)
